When playing against the computer there is no way to ask for help. A beginner who is stuck has to guess, even though the engine can already find a good move for any position. The user should be able to ask for a suggested move on their own turn and get it back on the main thread, within the same time limit the computer uses for itself. The request should be refused when it is not the user's turn or the game is over. A suggestion that arrives after the position has changed, or after a newer request, must be ignored.

The engine already contains everything needed to find a good move. `think()` copies the board, takes the side to move, computes a deadline from `searchSeconds`, runs `bestMove` on a new thread, and posts the result to the main thread through `handler`. It does this only for the computer's side. It returns early when the engine is locked, when it is the user's turn, or when there is a winner. A hint is the same search turned around: run it for the user's side, on the user's turn, and hand the move to the caller instead of playing it.

The feature therefore belongs in this class and not in the activity. Only the engine has `bestMove`, the board and the deadline logic. The caller cannot block the main thread on a search, so the result has to come back asynchronously. The file has no callback type fitting that shape. `listener` is used for undo, renew and draw results, and I should not add methods to that interface from here. So I add a small nested interface with one method that receives the four coordinates. I also add a public method that starts the search and returns a boolean: true if a search started, false if the request is refused. The refusal conditions are the mirror of `think()`: locked, not the user's turn, or a winner already set.

The copying loop in `think()` would otherwise appear twice, so I move it into a private helper that returns the cloned board. `think()` then reads `copyBoard()` where it had three lines, and behaves exactly as before. The hint path calls the same helper.

The real difficulty is staleness. `think()` relies on `searchId`: a result is played only if no later search started. That works because every computer search goes through `think()`. The user's position, though, can change in ways that never touch `searchId`. An undo takes back two moves and leaves it the user's turn without calling `think()`, so a hint computed before the undo would arrive valid by turn alone but refer to a different position. I could bump `searchId` in `beginUndo`, and perhaps in the draw and resign paths too, but that couples the hint to every mutation path, including ones in the base class I would have to check one by one.

Instead I compare positions. When a hint is requested I take a second copy of the board that nothing touches, separate from the copy handed to `bestMove`. That separation matters because the search works on its copy in place, so I do not trust that copy to still be the position at the end. On delivery, running on the main thread where the board lives, I check four things: `Arrays.deepEquals(board, asked)`, the turn is still the requested side, the engine is not locked, and there is no winner. This needs a `java.util.Arrays` import. The check covers a user move, an undo, a renew and a resign without my hunting for each path. It also accepts the harmless case where the user undoes and replays into the same position, because the hint is still correct there.

Positions are not the only thing that can go stale. If the user taps for a hint twice, two threads run, and both might arrive for the same position. I give hints their own counter, `hintId`, so only the most recent request is delivered. I deliberately do not reuse `searchId`. That counter governs whether the computer plays, and mixing the two would let a hint request cancel the computer's move if the timing ever overlapped. I leave the `searchId` field and its comment unchanged.

Some examples with concrete values. At the start of a game where the user has the first move, a request passes the guard, sets `hintId` to 1, and searches for the user's side. With the default `searchSeconds` of 0.5 the deadline is 0.5 seconds ahead; with the 0.3 that tests set it is 0.3 seconds. The move then reaches the callback. If the request is made while the computer is thinking, `getTurn() != getUserSide()` holds, so the method returns false, no thread starts, and the callback never fires. If the user asks twice before the first answer, the first delivery sees an id of 1 against a `hintId` of 2 and is dropped; only the second is delivered. Today none of this exists: there is no way to get a suggestion at all.

One edge case concerns a position with no legal moves for the user. `bestMove` would have nothing to pick. A position like that should already carry a winner, which is probably how the base class ends the game, and the request guard refuses it. I will still want a test that checks this.

Nothing existing changes for callers. The constructor, `setSearchSeconds`, `start`, `move`, undo, renew, draw and give-up keep their behaviour. `think()` computes the same copy through the helper. I also extend the class comment so it mentions that the engine can suggest a move to the user.

Tests should pin down four things. A hint on the user's turn arrives with a legal move for the user's side. A request on the computer's turn returns false. A hint requested and then overtaken by a user move is not delivered. Of two quick requests, only the second is delivered. Because delivery goes through the main looper, the tests need to drain it the same way the existing engine tests wait for the computer's reply.

@@ -4,12 +4,14 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 
 /**
  * The user against the computer, which plays the side at the top. It searches on its own thread
  * (iterative deepening alpha-beta on material and position) for at most the seconds set, then
- * plays its move on the main thread.
+ * plays its move on the main thread. On the user's turn it can also suggest a move for the user,
+ * found the same way.
  */
 public class AIEngine extends Engine {
 	private static final int MATE = 100000;
@@ -21,6 +23,13 @@
 	private float searchSeconds = 0.5f;
 	// Counts the searches started: a search's move is played only if no later one started.
 	private int searchId;
+	// Counts the hints asked for: a hint is given only if no later one was asked for.
+	private int hintId;
+
+	/** Receives on the main thread the move suggested to the user. */
+	public interface HintListener {
+		void onHint(int fromX, int fromY, int toX, int toY);
+	}
 
 	public AIEngine(int direction) {
 		super(direction);
@@ -100,9 +109,7 @@
 		final int id = ++searchId;
 		if (isLock() || getTurn() == getUserSide() || getWinner() != NONE)
 			return;
-		final int[][] copy = new int[9][];
-		for (int x = 0; x < 9; x++)
-			copy[x] = board[x].clone();
+		final int[][] copy = copyBoard();
 		final int side = getTurn();
 		final long deadline = System.nanoTime() + (long) (searchSeconds * 1e9);
 		new Thread(new Runnable() {
@@ -118,6 +125,44 @@
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Suggests a move for the user: searches for the user's side as the computer does for its own,
+	 * for at most the seconds set, and gives the move to hintListener on the main thread. Returns
+	 * false, searching nothing, when it is not the user's turn in a game going on. The hint is
+	 * dropped if the position changed or a later hint was asked for before it was found.
+	 */
+	public boolean requestHint(final HintListener hintListener) {
+		if (isLock() || getTurn() != getUserSide() || getWinner() != NONE)
+			return false;
+		final int id = ++hintId;
+		final int[][] copy = copyBoard();
+		final int[][] asked = copyBoard();
+		final int side = getTurn();
+		final long deadline = System.nanoTime() + (long) (searchSeconds * 1e9);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final int[] m = bestMove(copy, side, deadline);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (id == hintId && getTurn() == side && !isLock() && getWinner() == NONE
+								&& Arrays.deepEquals(board, asked))
+							hintListener.onHint(m[0], m[1], m[2], m[3]);
+					}
+				});
+			}
+		}).start();
+		return true;
+	}
+
+	private int[][] copyBoard() {
+		final int[][] copy = new int[9][];
+		for (int x = 0; x < 9; x++)
+			copy[x] = board[x].clone();
+		return copy;
 	}
 
 	private static class Timeout extends RuntimeException {
